Alice's SP attack defines its three bean tiers (6, 4 and 2) as three near-copies of the same method, plus a separate if/else chain in execute. That chain sets damage_immunity by hand to match each tier's summon delay. Retuning a tier, or adding one, means changing several places that must stay in step, and nothing enforces the rule that immunity equals the summon delay. I want each tier's numbers in one place, with the dispatch and the queued effects driven from them. In-game behaviour must stay exactly the same for every bean count.

Today execute returns early when ZZZ_Bean is below 2. Otherwise it walks an if/else chain: at 6 or more it subtracts 6, calls perform6BeanAction and sets damage_immunity to 43. The 4 and 2 branches do the same with 28 and 14. After the chain it adds 20 to Final_Energy, sets Attack_Stage to 5 and syncs. Each perform method queues an AliceCraveFiveSummon spawn at the summon delay and a Laceration one tick later through NegativeStatusExecutor. It then queues one CUT hit per entry in its delay array.

The three perform methods are structurally identical. Only a handful of values differ: the summon name ("heavy_3", "heavy_2", "heavy_1"), the summon delay (43, 28, 14), the forward offset for the Laceration position (2.0, 1.0, 1.0), the Laceration value (20.0, 18.0, 16.0) and count (12, 8, 4), the first DamageExecutor argument (2.0, 1.0, 1.0), the two damage bounds (10.0/20.0, 9.0/18.0, 8.0/16.0), and the hit delay arrays. Everything else is copied three times: the spawn arguments, the Laceration's 1.5 height and 100, and the hit's 1.5, CUT, 1.0 and true.

The sharper problem is the coupling in execute. The comment there states that each tier's damage_immunity equals its summon delay. That holds only because someone typed 43 in one method and 43 again in another. Retune the 4-bean summon to 30 and forget the branch, and the player's immunity window no longer matches the moment Crave Five appears. In the same way, the Laceration delay is always summon delay plus one (44, 29, 15), but each method repeats that as a literal.

My plan is a private nested enum holding one constant per tier in declaration order, most expensive first. Each constant carries its cost, summon name, summon delay, Laceration offset, value and count, the hit range, the two damage bounds, and its hit delay array. execute then loops over the tiers in that order. It takes the first whose cost ZZZ_Bean meets with the same >= comparison, subtracts the cost, calls a single perform with that tier, sets damage_immunity from the tier's summon delay, and breaks. One perform method replaces the three. It queues the spawn at summonDelay, the Laceration at summonDelay + 1, and a hit per delay in the tier's array.

The code itself suggests another route: keep the three methods and push their bodies into a shared helper with a long parameter list. That removes the copied bodies but not the hand-kept immunity numbers in execute. It also leaves two argument lists of ten positional values each, which are easy to transpose. Tying cost, delays and immunity together in one constant fixes both. I also considered deriving the Laceration delay from the first hit delay, since they coincide in all three tiers. The hit arrays are tuned by hand, though, and the 6-bean one is irregular, so I keep them explicit and derive only the Laceration delay from the summon delay. That relation holds for all three tiers today.

The lambdas now read tier fields instead of literals. tier is an effectively final parameter, so capture is fine. The numbers reach the executors unchanged: multiplying f_82479_ by a field holding 1.0 gives the same double as multiplying by the literal 1.0. The int count and the double value go into the same parameter positions as before. Entity positions are still read inside the Laceration lambda, so the position is taken when the task runs, as now. The header comment at the top of the file says "the chosen perform method", which needs a small rewording to describe one perform handling the chosen tier.

Order of effects inside execute stays the same: beans are spent, then perform queues work, then damage_immunity is set, then the shared Final_Energy, Attack_Stage and sync lines run untouched below. The early return for fewer than 2 beans stays. Since the cheapest tier costs 2, that guard still guarantees the loop matches exactly one tier. The break makes sure no second tier runs on the leftover beans. Without the break, 8 beans would fire the 6 tier and then the 2 tier, which would be a real regression.

Example with 7 beans. Today the first branch matches, ZZZ_Bean becomes 1, and damage_immunity becomes 43. The spawn of "heavy_3" is queued at 43, the Laceration at 44 with offset 2.0, value 20.0 and count 12, and sixteen CUT hits from 44 to 77 with 2.0, 10.0 and 20.0. With the enum, SIX is checked first, 7 >= 6 holds, and every one of those values comes out the same.

Example with 5 beans. Today 5 >= 6 fails and 5 >= 4 holds, so ZZZ_Bean becomes 1 and immunity 28. "heavy_2" spawns at 28 and the Laceration lands at 29 with offset 1.0, 18.0 and 8. The hits come at 29, 31, 33, 34 and 35 with 1.0, 9.0 and 18.0. In the loop SIX fails, FOUR matches, the loop breaks, and the queue is identical. With 1 bean both versions return before touching anything. With exactly 2 both take the cheapest tier and leave 0.

The only caller is the heavy-hit network message. It passes the entity's level, coordinates and the entity to execute. The signature of execute stays as it is, and the enum and perform are private, so nothing outside the class changes. The enum constants are in declaration order, and values() relies on that. I put a comment on the enum saying tiers must be listed from the highest cost down, because reordering them would change which tier a given bean count picks.

A test should drive execute with bean counts 0, 1, 2, 3, 4, 5, 6, 7 and 12. It should check the remaining beans, the damage_immunity value, the Final_Energy increase of 20 and Attack_Stage 5. It should also record the delays and arguments passed to queueServerWork for each tier. At 12 beans only one 6-bean tier should run, leaving 6, and the queued delays should be exactly the sixteen listed. A check that each tier's immunity equals its spawn delay is now true by construction, but it is cheap to assert.

@@ -1,7 +1,7 @@
 /*
  * Spends ZZZ_Bean on the server for Alice's SP attack. execute picks a tier, sets damage_immunity,
- * adds 20 Final_Energy, sets Attack_Stage to 5 and syncs the variables, while the chosen perform
- * method queues the delayed effects with queueServerWork. Each tier queues one
+ * adds 20 Final_Energy, sets Attack_Stage to 5 and syncs the variables, while perform queues the
+ * chosen Tier's delayed effects with queueServerWork. Each tier queues one
  * AliceCraveFiveSummon spawn, then a Laceration status one delay later, then CUT hits starting on
  * that same delay. Variable changes happen at call time; the summon, status and hits only happen
  * when their queued work runs.
@@ -19,6 +19,39 @@
 
 public class AliceSPAttack {
 
+    // Bean tiers, listed from the highest cost down; execute takes the first one it can afford.
+    private enum Tier {
+        SIX(6, "heavy_3", 43, 2.0, 20.0, 12, 2.0, 10.0, 20.0,
+                new int[]{44, 46, 48, 50, 51, 52, 53, 54, 55, 56, 64, 65, 67, 69, 70, 77}),
+        FOUR(4, "heavy_2", 28, 1.0, 18.0, 8, 1.0, 9.0, 18.0, new int[]{29, 31, 33, 34, 35}),
+        TWO(2, "heavy_1", 14, 1.0, 16.0, 4, 1.0, 8.0, 16.0, new int[]{15, 17, 19});
+
+        final int cost;
+        final String summonName;
+        final int summonDelay;
+        final double statusOffset;
+        final double statusValue;
+        final int statusCount;
+        final double hitRange;
+        final double hitLow;
+        final double hitHigh;
+        final int[] hitDelays;
+
+        Tier(int cost, String summonName, int summonDelay, double statusOffset, double statusValue, int statusCount,
+             double hitRange, double hitLow, double hitHigh, int[] hitDelays) {
+            this.cost = cost;
+            this.summonName = summonName;
+            this.summonDelay = summonDelay;
+            this.statusOffset = statusOffset;
+            this.statusValue = statusValue;
+            this.statusCount = statusCount;
+            this.hitRange = hitRange;
+            this.hitLow = hitLow;
+            this.hitHigh = hitHigh;
+            this.hitDelays = hitDelays;
+        }
+    }
+
     /**
      * Spends ZZZ_Bean on the largest tier it can afford (6, 4 or 2), and only one tier runs per
      * call. For example, 7 beans takes the 6-bean tier and leaves 1. With under 2 beans nothing
@@ -31,19 +64,14 @@
             if (variables.ZZZ_Bean < 2) return;
 
             // 1. 能量判定与动作分发
-            if (variables.ZZZ_Bean >= 6) {
-                variables.ZZZ_Bean -= 6;
-                perform6BeanAction(world, entity);
-                // Each tier's damage_immunity equals its summon delay: 43, 28 and 14.
-                variables.damage_immunity = 43;
-            } else if (variables.ZZZ_Bean >= 4) {
-                variables.ZZZ_Bean -= 4;
-                perform4BeanAction(world, entity);
-                variables.damage_immunity = 28;
-            } else if (variables.ZZZ_Bean >= 2) {
-                variables.ZZZ_Bean -= 2;
-                perform2BeanAction(world, entity);
-                variables.damage_immunity = 14;
+            for (Tier tier : Tier.values()) {
+                if (variables.ZZZ_Bean >= tier.cost) {
+                    variables.ZZZ_Bean -= tier.cost;
+                    perform(world, entity, tier);
+                    // Each tier's damage_immunity equals its summon delay: 43, 28 and 14.
+                    variables.damage_immunity = tier.summonDelay;
+                    break;
+                }
             }
 
             // 无论什么技能，都增加能量并开启连段
@@ -56,62 +84,21 @@
         });
     }
 
-    // Private method: 6-bean skill
-    private static void perform6BeanAction(LevelAccessor world, Entity entity) {
-        // 第43帧：召唤
-        ImaginaryBranchMod.queueServerWork(43, () -> AliceCraveFiveSummon.spawn(entity, "heavy_3", 0.0f, 0.8f, 100, 2, -2.0f, 5.0f, 0.0f, 0.0f, 0.0f));
+    // Private method: queues one tier's summon, Laceration and CUT hits
+    private static void perform(LevelAccessor world, Entity entity, Tier tier) {
+        // 召唤
+        ImaginaryBranchMod.queueServerWork(tier.summonDelay, () -> AliceCraveFiveSummon.spawn(entity, tier.summonName, 0.0f, 0.8f, 100, 2, -2.0f, 5.0f, 0.0f, 0.0f, 0.0f));
 
-        // Delayed Negative Status (Laceration) application
-        ImaginaryBranchMod.queueServerWork(44, () -> NegativeStatusExecutor.execute(world, entity,
-                entity.m_20185_() + entity.m_20154_().f_82479_ * 2.0, entity.m_20186_() + 1.5, entity.m_20189_() + entity.m_20154_().f_82481_ * 2.0,
-                20.0, NegativeStatusExecutor.Type.LACERATION, 12, 100));
+        // Delayed Negative Status (Laceration) application, one delay after the summon; its
+        // coordinates are read inside the lambda, statusOffset times m_20154_() x and z ahead and
+        // 1.5 up, when that task runs.
+        ImaginaryBranchMod.queueServerWork(tier.summonDelay + 1, () -> NegativeStatusExecutor.execute(world, entity,
+                entity.m_20185_() + entity.m_20154_().f_82479_ * tier.statusOffset, entity.m_20186_() + 1.5, entity.m_20189_() + entity.m_20154_().f_82481_ * tier.statusOffset,
+                tier.statusValue, NegativeStatusExecutor.Type.LACERATION, tier.statusCount, 100));
 
-        // 16 Hits total
-        int[] delayTicks = {44, 46, 48, 50, 51, 52, 53, 54, 55, 56, 64, 65, 67, 69, 70, 77};
-        // Sixteen delays from 44 to 77, one CUT hit queued per entry; the first hit shares delay
-        // 44 with the Laceration, whose coordinates are read inside its lambda, 2.0 times
-        // m_20154_() x and z ahead and 1.5 up, when that task runs.
-        for (int delay : delayTicks) {
-            // Hits here pass 2.0 and 10.0/20.0, where the smaller tiers pass 1.0 with 9.0/18.0 and
-            // 8.0/16.0.
-            ImaginaryBranchMod.queueServerWork(delay, () -> DamageExecutor.execute(entity, 2.0, 1.5, ImaginaryBranchDamageTypes.CUT, 10.0, 20.0, 1.0, true));
-        }
-    }
-
-    // Private method: 4-bean skill
-    private static void perform4BeanAction(LevelAccessor world, Entity entity) {
-        // Same summon arguments as the other tiers except the "heavy_2" name and delay 28; the
-        // Laceration follows at 29 with offset 1.0, 18.0 and 8.
-        ImaginaryBranchMod.queueServerWork(28, () -> AliceCraveFiveSummon.spawn(entity, "heavy_2", 0.0f, 0.8f, 100, 2, -2.0f, 5.0f, 0.0f, 0.0f, 0.0f));
-
-        // Delayed Negative Status (Laceration) application
-        ImaginaryBranchMod.queueServerWork(29, () -> NegativeStatusExecutor.execute(world, entity,
-                entity.m_20185_() + entity.m_20154_().f_82479_ * 1.0, entity.m_20186_() + 1.5, entity.m_20189_() + entity.m_20154_().f_82481_ * 1.0,
-                18.0, NegativeStatusExecutor.Type.LACERATION, 8, 100));
-
-        // 5 Hits total
-        int[] delayTicks = {29, 31, 33, 34, 35};
-        // Five hits at 29 to 35, the first on the same delay as the Laceration.
-        for (int delay : delayTicks) {
-            ImaginaryBranchMod.queueServerWork(delay, () -> DamageExecutor.execute(entity, 1.0, 1.5, ImaginaryBranchDamageTypes.CUT, 9.0, 18.0, 1.0, true));
-        }
-    }
-
-    // Private method: 2-bean skill
-    private static void perform2BeanAction(LevelAccessor world, Entity entity) {
-        // Smallest tier: "heavy_1" at 14, then Laceration at 15 with 16.0 and 4.
-        ImaginaryBranchMod.queueServerWork(14, () -> AliceCraveFiveSummon.spawn(entity, "heavy_1", 0.0f, 0.8f, 100, 2, -2.0f, 5.0f, 0.0f, 0.0f, 0.0f));
-
-        // Delayed Negative Status (Laceration) application
-        ImaginaryBranchMod.queueServerWork(15, () -> NegativeStatusExecutor.execute(world, entity,
-                entity.m_20185_() + entity.m_20154_().f_82479_ * 1.0, entity.m_20186_() + 1.5, entity.m_20189_() + entity.m_20154_().f_82481_ * 1.0,
-                16.0, NegativeStatusExecutor.Type.LACERATION, 4, 100));
-
-        // 3 Hits total
-        int[] delayTicks = {15, 17, 19};
-        // Three hits, two delays apart, at 15, 17 and 19.
-        for (int delay : delayTicks) {
-            ImaginaryBranchMod.queueServerWork(delay, () -> DamageExecutor.execute(entity, 1.0, 1.5, ImaginaryBranchDamageTypes.CUT, 8.0, 16.0, 1.0, true));
+        // One CUT hit queued per entry in the tier's hitDelays.
+        for (int delay : tier.hitDelays) {
+            ImaginaryBranchMod.queueServerWork(delay, () -> DamageExecutor.execute(entity, tier.hitRange, 1.5, ImaginaryBranchDamageTypes.CUT, tier.hitLow, tier.hitHigh, 1.0, true));
         }
     }
 }
